Law Domination's two effect lists in the config accept only single effect ids. Anyone who wants a whole family of effects barred has to name every member and keep the list current, and broader entries are silently ignored. While the skill is toggled, entries should also be able to name an effect tag (`#namespace:tag`) or everything from one namespace (`namespace:*`). A leading `!` on any entry should exempt what it names, whichever list it stands in and whatever the order. Plain ids must keep working exactly as today, including the corrected Infinite Imprisonment spelling, and malformed entries stay ignored.

The bar that a toggled Law Domination puts on effects comes from two string lists on LawControl's config, immuneEffectIds and antiMagicEffectIds. barredEffects walks both, turns each string into a ResourceLocation, looks it up in the mob effect registry and collects the holders it finds. onTick uses that set to strip effects from the holder, and onEffectAdded uses it to refuse new ones. One string can therefore name at most one effect.

That is a narrow vocabulary for what the lists are meant to say. Someone who wants every effect of a namespace kept off the holder has to write out each id and come back whenever another is added. If they try something broader, nothing tells them it failed: tryParse gives null for a string with illegal characters, and addAll steps over null. The other half of the same tick is already more expressive, because getCleansingEffect matches by tag through AFFECTED_BY_LAW_MANIPULATION. The configurable half is the one that cannot.

I want three additions to the entry syntax: a tag, written with the leading hash that data packs already use; a whole namespace, written with a trailing colon and star; and an exemption, written with a leading exclamation mark in front of any of the forms. None of the hash, star or exclamation mark is legal in a resource location, so no working entry changes meaning. Entries with those characters currently do nothing at all, which makes the syntax free to take.

The exemption is not decoration. A namespace rule is blunt and will usually catch helpful effects along with harmful ones, and since onTick removes whatever matches on every server tick, the holder would lose those too. Without a way to spare a few, most people would be pushed back to listing ids one by one, which is the problem I am trying to remove.

The tempting small step is to keep the Set of holders and expand the broader entries into it by walking the registry. I decide against that because the set is rebuilt on every tick for a toggled holder and again for each effect offered to them, so the walk would run over every registered effect each time. Asking the question the other way round is cheaper: for an effect that is actually present, does any rule match it? So barredEffects returns a Predicate over holders, the same type getCleansingEffect returns, and onTick can hand it straight to removePredicateEffect.

Behind that predicate I keep two collections of rules, one for what is barred and one for what is exempt, each holding exact effects, tags and namespaces separately. An effect counts as barred when the first matches and the second does not. This makes the result independent of order, and it lets an exemption in one list lift a bar from the other. A last-entry-wins scheme would need a defined order between the two lists, and nothing in their names suggests which should come later.

Take minecraft:poison with immuneEffectIds holding only minecraft:* and the skill toggled. Today parseEffectId receives minecraft:*, tryParse returns null because of the star, the set stays empty and contains answers false, so onEffectAdded goes on to immuneTo as if nothing were configured. With the new rules the entry becomes the namespace minecraft, the holder's key has that namespace, and onEffectAdded returns false. If the effect is already on the holder, the next server tick passes it to removePredicateEffect as a match.

Now add !minecraft:speed to antiMagicEffectIds. Today that string is discarded as malformed too. Afterwards minecraft:speed matches the namespace rule but also matches the exempt side, so the predicate is false and the effect is no longer barred, while minecraft:poison still is. Swapping the two entries between the lists, or reversing them inside one list, gives the same answers.

An exemption lifts only the configured bar. The second removal in onTick still uses getCleansingEffect, so an exempted effect that carries the law manipulation tag is still stripped from a toggled holder, and onEffectAdded still consults LawControl.immuneTo for it. I think that is right: the entries govern the lists they live in, and they should not quietly weaken the fixed cleansing behaviour. It is a surprise worth a comment, though, so I state it where the cleansing predicate is defined and in onTick.

Plain ids keep the path they have now. They are trimmed, the misspelled infinite_inprisonment is mapped to the right id, and the holder is looked up in the registry, with unregistered ids dropped. The null and blank checks move to the loop that reads the list, because the marker has to be inspected before the id is parsed. The spelling correction sits behind that, so it also applies to an exempted id. Matching a plain entry remains a set lookup on the holder, which leaves today's equality semantics alone.

Malformed forms should stay harmless. A hash followed by an invalid location produces no tag, and a tag followed by a star is treated as a bad tag, not as a namespace, since the hash is checked first. A lone star falls to the plain id branch and is ignored, so there is no accidental way to bar everything. A namespace nobody uses simply never matches. I keep these silent, because addAll already skips bad ids without notice and it runs far too often to complain each time.

Tags deserve a thought because data packs can be reloaded. I store only the TagKey and ask the holder whether it is in the tag at the moment of the check, so membership follows whatever is currently bound. Effects without a registry key give an empty unwrapKey and so cannot match a namespace, which is the sensible answer for something that has none.

What remains to be checked is LawControl itself. It probably reads the same lists for immuneTo, and I should confirm that it tolerates entries with the new markers. Since the toggled check in onEffectAdded runs first, a barred family is refused there before immuneTo is asked; when the skill is not toggled, the outcome rests on immuneTo alone, as it does now. The registration of law_domination uses the constructor reference, which this leaves untouched.

A test should pin down a plain id, the corrected spelling, a tag entry and a namespace entry, each once through onEffectAdded and once through a tick. It should then cover an exemption placed before and after the rule it narrows, and one standing in the other list. Two negative cases matter as much: with the skill untoggled the broad entries must not refuse anything by themselves, and a list of malformed strings must bar nothing and throw nothing.

@@ -4,7 +4,8 @@
  * holder. New effects are refused when they are barred and the skill is toggled, and otherwise
  * according to LawControl.immuneTo. Law Control and Emulation open LawControl screens, while
  * Cleanse and Take Over reuse the parent's press handling with parent modes 0 and 1. The barred
- * set is rebuilt from LawControl's config on each use.
+ * effects are read from LawControl's config lists on each use; an entry there names one effect, an
+ * effect tag or a whole namespace, and a leading "!" turns it into an exemption.
  */
 package com.github.ixrotro.trnightmare.ability.skill.extra;
 
@@ -27,9 +28,11 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -50,6 +53,14 @@
     private static final String[] MODE_KEYS = {"law_control", "cleanse", "take_over", "law_emulation"};
 
     /**
+     * Markers understood in LawControl's effect lists: "!" exempts, "#" names a tag and ":*" names
+     * a whole namespace. None of them is legal in a plain effect id.
+     */
+    private static final String EXEMPT_PREFIX = "!";
+    private static final String TAG_PREFIX = "#";
+    private static final String NAMESPACE_SUFFIX = ":*";
+
+    /**
      * Both acquisition checks return false, so the skill is never acquired or learned through
      * these checks.
      */
@@ -83,20 +94,21 @@
 
     @Override public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.level().isClientSide() || !instance.isToggled()) return;
-        // Rebuilt from config every tick, so edited id lists apply on the next tick.
-        Set<Holder<MobEffect>> barred = barredEffects();
-        // Barred effects are removed first, then those matching the cleansing predicate.
-        TensuraMobEffect.removePredicateEffect(entity, barred::contains);
+        // Rebuilt from config every tick, so edited entries apply on the next tick.
+        Predicate<Holder<MobEffect>> barred = barredEffects();
+        // Barred effects are removed first, then those matching the cleansing predicate, which
+        // config exemptions do not narrow.
+        TensuraMobEffect.removePredicateEffect(entity, barred);
         TensuraMobEffect.removePredicateEffect(entity, getCleansingEffect());
     }
 
     @Override public boolean onEffectAdded(ManasSkillInstance instance, LivingEntity entity,
                                            @Nullable Entity source, Changeable<MobEffectInstance> effect) {
         // An empty Changeable is let through; otherwise false is returned for barred effects while
-        // toggled, and in every other case the negation of immuneTo.
+        // toggled, and in every other case, exempted effects included, the negation of immuneTo.
         if (effect.isEmpty()) return true;
         MobEffectInstance added = effect.get();
-        if (instance.isToggled() && barredEffects().contains(added.getEffect())) return false;
+        if (instance.isToggled() && barredEffects().test(added.getEffect())) return false;
         return !LawControl.immuneTo(entity, added);
     }
 
@@ -135,37 +147,72 @@
 
     public static Predicate<Holder<MobEffect>> getCleansingEffect() {
         // Matches Magic Interference by holder equality, or any effect carrying Tensura's law
-        // manipulation tag.
+        // manipulation tag. Exemptions in the config lists only lift the configured bar and have
+        // no say here.
         return effect -> effect.equals(TensuraMobEffects.getReference(TensuraMobEffects.MAGIC_INTERFERENCE))
                 || effect.is(TensuraTags.MobEffects.AFFECTED_BY_LAW_MANIPULATION);
     }
 
-    private static Set<Holder<MobEffect>> barredEffects() {
-        // The LinkedHashSet stores an id listed in both config lists only once and keeps the
-        // config order.
-        Set<Holder<MobEffect>> holders = new LinkedHashSet<>();
-        addAll(holders, LawControl.cfg().immuneEffectIds);
-        addAll(holders, LawControl.cfg().antiMagicEffectIds);
-        return holders;
-    }
-
-    private static void addAll(Set<Holder<MobEffect>> holders, List<String> ids) {
-        for (String raw : ids) {
-            ResourceLocation id = parseEffectId(raw);
-            // Ids that do not parse or are not registered are skipped without notice.
-            if (id != null) BuiltInRegistries.MOB_EFFECT.getHolder(id).ifPresent(holders::add);
+    private static Predicate<Holder<MobEffect>> barredEffects() {
+        // Both config lists feed the same two rule sets, so an exemption wins over a bar from
+        // either list, whatever the order of the entries.
+        EffectRules barred = new EffectRules();
+        EffectRules exempt = new EffectRules();
+        addAll(barred, exempt, LawControl.cfg().immuneEffectIds);
+        addAll(barred, exempt, LawControl.cfg().antiMagicEffectIds);
+        return effect -> barred.matches(effect) && !exempt.matches(effect);
+    }
+
+    private static void addAll(EffectRules barred, EffectRules exempt, List<String> entries) {
+        for (String raw : entries) {
+            if (raw == null || raw.isBlank()) continue;
+            String entry = raw.trim();
+            if (entry.startsWith(EXEMPT_PREFIX)) {
+                exempt.add(entry.substring(EXEMPT_PREFIX.length()).trim());
+            } else {
+                barred.add(entry);
+            }
         }
     }
 
     // Maps the misspelled Infinite Imprisonment id to the correct one.
-    private static ResourceLocation parseEffectId(String raw) {
-        // Null or blank entries yield null, and tryParse also yields null for malformed ids; both
-        // are skipped by addAll.
-        if (raw == null || raw.isBlank()) return null;
-        String normalized = raw.trim();
-        if ("tensura:infinite_inprisonment".equals(normalized)) {
-            normalized = "tensura:infinite_imprisonment";
-        }
-        return ResourceLocation.tryParse(normalized);
+    private static ResourceLocation parseEffectId(String entry) {
+        // tryParse yields null for malformed ids, which EffectRules.add skips.
+        if ("tensura:infinite_inprisonment".equals(entry)) {
+            return ResourceLocation.tryParse("tensura:infinite_imprisonment");
+        }
+        return ResourceLocation.tryParse(entry);
+    }
+
+    /** Effects picked out by config entries: single effects, effect tags and whole namespaces. */
+    private static final class EffectRules {
+        // Sets, because the same entry can stand in both config lists.
+        private final Set<Holder<MobEffect>> effects = new LinkedHashSet<>();
+        private final Set<TagKey<MobEffect>> tags = new LinkedHashSet<>();
+        private final Set<String> namespaces = new LinkedHashSet<>();
+
+        private void add(String entry) {
+            // Entries that do not parse and ids that are not registered are skipped without notice.
+            if (entry.startsWith(TAG_PREFIX)) {
+                ResourceLocation id = ResourceLocation.tryParse(entry.substring(TAG_PREFIX.length()));
+                if (id != null) tags.add(TagKey.create(Registries.MOB_EFFECT, id));
+            } else if (entry.endsWith(NAMESPACE_SUFFIX)) {
+                namespaces.add(entry.substring(0, entry.length() - NAMESPACE_SUFFIX.length()));
+            } else {
+                ResourceLocation id = parseEffectId(entry);
+                if (id != null) BuiltInRegistries.MOB_EFFECT.getHolder(id).ifPresent(effects::add);
+            }
+        }
+
+        private boolean matches(Holder<MobEffect> effect) {
+            if (effects.contains(effect)) return true;
+            // Membership is asked of the holder each time, so reloaded tags apply at once.
+            for (TagKey<MobEffect> tag : tags) {
+                if (effect.is(tag)) return true;
+            }
+            return effect.unwrapKey()
+                    .filter(key -> namespaces.contains(key.location().getNamespace()))
+                    .isPresent();
+        }
     }
 }
